A voice recording that has been started can only be finished, never abandoned. Stopping is the only way out, so an unwanted take stays on external storage and still reports a length. Let callers discard the recording in progress: its file goes away, they learn whether it was removed, and no duration is reported for it afterwards. With nothing running, discarding must leave finished recordings alone.

Today toggleRecording is the only way in and out of a recording. True starts a MediaRecorder and stamps startTime; false releases it and stamps stopTime. Both outcomes of a take, keeping it and throwing it away, therefore go through the same false call, and that call has no notion of an unwanted recording. The caller cannot easily clean up either, because filePath is a private field. It would have to rebuild the path from the recNum preferences, which duplicates knowledge that belongs here.

I want a separate public method, cancelRecording, rather than a second parameter or a special return value on toggleRecording. The chat screen calls toggleRecording(false) in two ways, once using the returned seconds and once ignoring them, and both must keep meaning "stop and keep the file". Inside the new method I reuse stopRecording, so the recorder is torn down the same way as for a normal stop, and only then delete the file, once nothing is writing to it.

The duration needs attention too. The check in toggleRecording only asks that both stamps are above 0 and that stopTime is later than startTime. Take a recording started at 10000 ms and abandoned at 12000 ms. At present the abandoning call is toggleRecording(false), which gives 2, and a stray second toggleRecording(false) at 13500 ms gives 3. With the new method, the file is deleted at 12000 ms and startTime goes back to 0, so the same stray call at 13500 ms gives 0. Deleting the file without resetting the stamp would still yield 3 seconds for a recording that no longer exists. Resetting startTime alone is enough, since the check already fails on it, whatever stopTime holds from an earlier take.

If no recording is running, the recorder field is null and the method returns false before touching anything. That matters because filePath probably still points at the last finished file, and a late tap on a cancel button must not delete it. If deletion fails, I log a warning in the style used here and return false, so true means exactly that a running recording was ended and its file is gone. After a cancel the public recorder field is null, as it is after a stop, so the chat screen, which reads getMaxAmplitude through it, has to end that polling before cancelling.

Two comments need to follow: the description at the top, which presents toggleRecording as the entry point, and the one on the stamps, since startTime can now return to 0. Tests should pin down that cancelling a running recording removes the file and returns true, that toggleRecording(false) afterwards returns 0, that cancelling after a normal stop returns false and leaves the file in place, and that a start and stop following a cancel report their own length.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to AMR-NB files in a records folder on external storage and reports how
- * long a recording lasted. toggleRecording is the entry point: true starts a MediaRecorder and
- * stamps startTime, and false releases it and stamps stopTime. The file number comes from the num
+ * long a recording lasted. toggleRecording is the usual entry point: true starts a MediaRecorder
+ * and stamps startTime, and false releases it and stamps stopTime. cancelRecording ends a running
+ * recording and deletes its file instead of keeping it. The file number comes from the num
  * key of the recNum preferences, defaulting to 1. This class only reads that key, so its
  * recordings keep writing to the same rec_N.amr.
  */
@@ -31,7 +32,8 @@
     private MediaPlayer player = null;
     /**
      * startTime and stopTime stay 0 until the first start and stop, which the duration check in
-     * toggleRecording relies on.
+     * toggleRecording relies on. cancelRecording puts startTime back to 0, so a discarded
+     * recording has no duration.
      */
     long startTime;
     long stopTime;
@@ -121,4 +123,24 @@
         }
     }
 
+    /**
+     * Ends the running recording and deletes its file. Returns true only when a recording was
+     * running and its file is gone. Without a running recording nothing happens, so the file of
+     * a finished recording is never touched.
+     */
+    public boolean cancelRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        stopRecording();
+        // Without this a later toggleRecording(false) would report a length for the deleted file.
+        startTime = 0;
+        File file = new File(filePath);
+        if (!file.delete()) {
+            Log.w("record", "cancelRecord could not delete " + filePath);
+            return false;
+        }
+        return true;
+    }
+
 }
